The clock comparisons in printClockCompare, checkTimeEarlyReturn and checkTimeWithReturns always measure against the instant of the call, and checkDeadlineAndCalc only against a date it derives itself. Callers cannot ask where the clock stands relative to a moment of their own, and the "same time" message needs an exact millisecond match.

Let callers of these four methods give a reference moment in epoch milliseconds and a tolerance within which the clock counts as equal. A negative tolerance should be rejected. Existing calls keep their signatures, messages and exact-millisecond matching, but each comparison should rest on a single clock read.

The four methods share one idea: take a millisecond value, see whether the clock is before it, on it or past it, and print one of three messages. The idea is sound, but the value is never the caller's. In printClockCompare, checkTimeEarlyReturn and checkTimeWithReturns it is a local currentTime read on entry. In checkDeadlineAndCalc it is timeInMillis2, which comes from ListHelper.timeInMillis and a date string built inside the method.

For the first three, that makes the comparison close to meaningless as a feature. The baseline is read and the clock is then read again almost at once, so the first message can appear only if the system time steps backwards in between. The comment in printClockCompare says exactly that. Which of the other two appears depends on whether a millisecond boundary happens to fall between the reads.

So the need is a way to supply the moment. I want each of the four methods to have a form taking a reference time, with the existing form calling it using the value it uses today. The messages then stay in one place per method and cannot drift apart, which they would if I copied each chain into a second method.

A reference alone is not quite enough. The middle message is guarded by ==, and a caller naming a moment from outside hits that exact millisecond only by luck. With a reference five seconds ahead of the clock, a caller who thinks in seconds may well want "about now", and plain equality can never say so. A tolerance in milliseconds, applied on both sides of the reference, makes the middle message reachable on purpose. Zero keeps the strict meaning, and that is what the existing forms pass.

I considered a replaceable clock held in a field instead. The class comment says there are no fields and that every instance behaves the same, and printClockCompare is static, so an instance-level clock would not reach it. It would also answer a different question: it changes what "now" is, whereas callers want to choose what "now" is measured against. Plain arguments keep the class stateless.

Reading options from the String[] args of printClockCompare is another route the code hints at, since that method ignores the array. I reject it because anyone passing a non-empty array today gets the plain behaviour, and that would silently change. A form with two long parameters cannot be confused with the array form, even when the array argument is null.

The comparison itself goes into one private static method, compareClockTo, returning a negative number, zero or a positive number. Four copies of tolerance arithmetic would be easy to get subtly wrong. Each caller keeps its own shape around the result: checkTimeEarlyReturn and checkTimeWithReturns still return right after the first message, while printClockCompare and checkDeadlineAndCalc keep their if-else chains.

Concrete numbers help. Suppose the clock reads 1,000,000 when printClockCompare is called. Today the baseline is 1,000,000 too, and if the later reads still give 1,000,000 the "blue electrician" message prints; the caller has no say. With a reference of 1,005,000 and a tolerance of 0, the clock is earlier and "prospect cuckoo forge" prints. With the same reference and a tolerance of 10,000, the distance of 5,000 is inside the window and the "blue electrician" message prints.

For checkDeadlineAndCalc, take a clock at 1,000,000 and a deadline of 990,000. The distance is 10,000, so a tolerance of 5,000 gives the "metallurgy" message and a tolerance of 10,000 gives the "entrepreneurship" one, because the bound is inclusive. A deadline of 1,020,000 with either tolerance gives "cozy". Today none of these can be requested, since the threshold always comes from the derived date.

There is one deliberate difference for existing calls. Each chain currently reads the clock once for the < test and again for the == test. If the baseline is 1,000,000, the first read is 1,000,000 and the second is 1,000,001, the last message prints; with one read of 1,000,000 the middle one does. And if the clock steps back to 999,999 between those two reads, the present code falls through to the last message although the clock is earlier. A single read removes that contradiction. The set of possible messages is unchanged, and only this narrow timing window decides differently.

Overflow deserves care because the reference is now arbitrary. Subtracting Long.MIN_VALUE from a present-day clock value gives a true distance above Long.MAX_VALUE, which wraps to a negative number. A bare distance <= toleranceMillis test would then call the two moments equal. I always subtract the smaller value from the larger, so a negative distance can only mean that wrap, and I treat it as outside any tolerance. The direction comes from comparing the values directly, so it stays right at both extremes.

A negative tolerance has no sensible meaning: no distance would fit, and even an exact match would be reported as later. I throw IllegalArgumentException instead of quietly treating it as zero, since it is most likely a mistake in the caller's arithmetic. The check sits in compareClockTo, which every new form calls first, so nothing is printed before the failure. The existing forms pass a literal 0 and cannot trigger it.

Some comments have to move with the code. The file header speaks of stored or helper-supplied values only, and the class comment says instance methods depend only on helpers and the clock; both must admit caller-supplied values. The note in checkTimeEarlyReturn about a fresh read for the equality test stops being true, and the remark about the early return belongs on the form that actually does the returning. In checkDeadlineAndCalc the derived threshold keeps its comment, because that derivation stays where it is.

Tests should capture System.out and pin each message through references that do not depend on timing: Long.MAX_VALUE with tolerance 0 for the first message, Long.MIN_VALUE with tolerance 0 for the last, and the current time with a tolerance of an hour for the middle one. Long.MIN_VALUE with a tolerance of Long.MAX_VALUE must still give the last message, which guards the wrap handling. A tolerance of -1 must throw with nothing printed. For the existing forms, a test can only assert that one of the three known messages appears.

@@ -4,8 +4,9 @@
  * path: a helper builds a list, the list and a Random go to ListHelper.mixList, and an element is
  * then chosen through OooO00o_2.OooOOOo with a fresh Random and handed, with a prefix
  * StringBuilder and System.out, to an output helper. Several methods choose one of three messages
- * by comparing a stored or helper-supplied millisecond value with fresh System.currentTimeMillis()
- * reads. The class has no fields, so calls share no state and can run in any order. Two methods
+ * by comparing a stored, helper-supplied or caller-supplied millisecond value with fresh
+ * System.currentTimeMillis() reads. The class has no fields, so calls share no state and can run
+ * in any order. Two methods
  * never return normally, because each ends by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo17;
@@ -27,7 +28,7 @@
 
 /**
  * Declares no fields and no constructor, so every instance behaves the same and the instance
- * methods depend only on their helpers and the clock.
+ * methods depend only on their arguments, their helpers and the clock.
  */
 public class RandomTextPrinter {
 
@@ -114,13 +115,25 @@
      * fixed line.
      */
     public static void printClockCompare(String[] args) {
-
-        long currentTime = System.currentTimeMillis();
-        // Because System.currentTimeMillis() follows the wall clock, this branch runs only if the
-        // system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // Because System.currentTimeMillis() follows the wall clock, the first message appears here
+        // only if the system time moves backwards between this read and the one compared with it.
+        printClockCompare(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Chooses among the same three messages by where the clock stands relative to a moment the
+     * caller names, then prints the same fixed line.
+     *
+     * @param referenceTime   moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis how far the clock may be from that moment, on either side, and still
+     *                        count as the same time; must not be negative
+     */
+    public static void printClockCompare(long referenceTime, long toleranceMillis) {
+
+        int order = compareClockTo(referenceTime, toleranceMillis);
+        if (order < 0) {
             System.out.println("prospect cuckoo forge");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (order == 0) {
             System.out.println(
                     "blue electrician coherent memorize greedy allied pause reign submit forge overestimate kindle follower compartment");
         } else {
@@ -450,18 +463,27 @@
     }
 
     /**
-     * Unlike the if-else-if chains elsewhere, this method returns right after the first message.
-     * The other two checks are reached only when the clock has not moved backwards.
+     * Compares the clock with a baseline read just before, so the first message appears only when
+     * the clock has moved backwards.
      */
     public void checkTimeEarlyReturn() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeEarlyReturn(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a moment the caller names, in milliseconds since the epoch. Unlike
+     * the if-else-if chains elsewhere, this method returns right after the first message. The other
+     * two are reached only when the clock is not before that moment by more than the tolerance.
+     */
+    public void checkTimeEarlyReturn(long referenceTime, long toleranceMillis) {
+        int order = compareClockTo(referenceTime, toleranceMillis);
+        if (order < 0) {
             System.out.println("singular petty fragile overseas symphony straightforward banquet contribute complaint");
             return;
         }
-        // Takes a fresh clock read for the equality test. Equality holds only while the read stays
-        // in the baseline millisecond; otherwise the last message prints.
-        if (System.currentTimeMillis() == currentTime) {
+        // Zero means the clock is within the tolerance of the reference, which for a tolerance of 0
+        // is the reference millisecond itself; otherwise the last message prints.
+        if (order == 0) {
             System.out.println("geology specialize");
         } else {
             System.out.println("faction bribe intolerant beforehand repeal cornerstone tap counsel outlet uproar admiration ambient watery");
@@ -516,12 +538,20 @@
      * messages.
      */
     public void checkTimeWithReturns() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeWithReturns(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Makes the same choice against a moment the caller names, in milliseconds since the epoch.
+     * The middle message covers every clock value within the tolerance of that moment.
+     */
+    public void checkTimeWithReturns(long referenceTime, long toleranceMillis) {
+        int order = compareClockTo(referenceTime, toleranceMillis);
+        if (order < 0) {
             System.out.println("substance deduction");
             return;
         }
-        if (System.currentTimeMillis() == currentTime) {
+        if (order == 0) {
             System.out.println("hymn astronomy genetic extinction scent seasick refinery");
         } else {
             System.out.println("parade longing smash obesity erupt tasteless thereof indiscriminately disorder transition drift");
@@ -824,9 +854,19 @@
 		// The threshold comes from ListHelper.timeInMillis given the date string between two
 		// literals.
 		long timeInMillis2 = ListHelper.timeInMillis("injustice", currentDate, "qualify");
-		if (System.currentTimeMillis() < timeInMillis2) {
+		checkDeadlineAndCalc(timeInMillis2, 0);
+	}
+
+	/**
+	 * Compares the clock with a deadline the caller names, in milliseconds since the epoch, to pick
+	 * a message, then prints the combined integer. The middle message covers every clock value
+	 * within the tolerance of the deadline.
+	 */
+	public void checkDeadlineAndCalc(long deadline, long toleranceMillis) {
+		int order = compareClockTo(deadline, toleranceMillis);
+		if (order < 0) {
 			System.out.println("cozy");
-		} else if (System.currentTimeMillis() == timeInMillis2) {
+		} else if (order == 0) {
 			System.out.println("entrepreneurship projector undertaking enforce harbour misinterpret conspicuous flank marine undermine blueprint bypass vaccinate");
 		} else {
 			System.out.println("metallurgy yacht coverage reflect household alternative");
@@ -844,6 +884,26 @@
 
 
     /**
+     * Reads the clock once and returns a negative number if it is before the reference time, zero
+     * if it is within the tolerance on either side, and a positive number if it is after. Throws
+     * IllegalArgumentException for a negative tolerance.
+     */
+    private static int compareClockTo(long referenceTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        // Subtracts the smaller value from the larger, so a negative distance can only mean that
+        // the difference did not fit in a long. Such a distance is outside every tolerance.
+        long distance = now < referenceTime ? referenceTime - now : now - referenceTime;
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return 0;
+        }
+        return now < referenceTime ? -1 : 1;
+    }
+
+    /**
      * Increments a local counter from 0 while it is below 80, stopping at 80, and returns with no
      * output and no result.
      */
